The test that fills the user-to-functionality table from the spreadsheet stops at the first row whose login matches no user, with a bare array exception that names neither row nor login, and the rows before it are already inserted. Check the whole sheet first. If any row has a blank or unknown login, or a blank functionality code, the test should fail listing every such row by its spreadsheet number, and insert nothing. A failed insert should also name its row. That way a faulty sheet can be corrected in one go, without a half-filled table.

testeIncluir does its work one row at a time. It looks up the user for the login, takes users[0], fills the vo, inserts it, and only then moves to the next row. Checking and writing are interleaved, so whatever is wrong further down the sheet is discovered after everything above it has been written.

The existing comment admits the sharpest edge: with no match there is no users[0], and the test ends with an exception. That is an ArrayIndexOutOfBoundsException, which none of the checked catches takes, so it leaves the method raw. It tells me that an index was 0 and says nothing about the login or the row, which are the two things I need in order to correct the spreadsheet.

A failed insert is hardly better. The DaoException is printed, msg becomes "erro", and the assertion compares "erro" with "ok". The stack trace may hint at the cause, depending on what the DAO puts in it, but the test result itself does not say which row was being loaded.

The partial write matters because of how this class is used. TesteDAOPrincipal sets connection, calls testeDelete and then testeIncluir. A bad row in the middle of the sheet therefore leaves the table cleared and refilled only up to that row. Anything that relies on those links afterwards would probably run against a half-populated table.

Take a sheet with a header and three data rows. Index 1 has login "user1", which resolves to id 7, and code "F01". Index 2 has "user2", which nobody has. Index 3 has "user1" again with an empty code. Today index 1 is inserted with id 7, index 2 throws at users[0], and index 3 is never looked at. I would fix the login, run again, and only then meet the empty code, either as a database error or as a stored link to nothing.

The cause is the ordering, so I separate the two jobs. The first loop reads and resolves every row, keeps the good ones in vinculos in sheet order, and puts a text in problemas for each fault. An assertion that problemas is empty sits between the loops, and only after it does the second loop insert. For the same sheet the failure then reads "Planilha com problemas: [linha 3: login nao encontrado: user2, linha 4: funcionalidade em branco]", and no insert has been made.

The cheaper alternative is to guard users[0] inside the existing loop and fail there with a good message. That cures the unhelpful exception but keeps both the partial write and the one-fault-per-run rhythm. Skipping bad rows and carrying on is worse still, because the test would pass with links missing. Undoing the inserts after a failure would need transaction control on the connection, and I do not want this test to decide how its caller manages that.

Row numbers need care, because the sheet is read with zero-based indexes while a person opening the spreadsheet sees rows counted from one. The check receives i + 1, so index 2 is reported as linha 3. In the second loop the index runs over vinculos instead, so the number is PRIMEIRA_LINHA + i + 1. That only holds because every row is in the list by then: had any been left out, the assertion would already have stopped the test. The literal 1 that skips the header becomes a constant, since both loops now depend on it.

One row can have two faults, and I want both reported. A blank login and an unknown login exclude each other, because saying that an empty login was not found adds nothing, so those are alternatives. The functionality code is checked independently. A completely empty row thus yields two entries, which makes a stray formatted row at the bottom of the sheet easy to recognise. Such a row most likely fails today as well, with the array exception.

Blank means empty or only whitespace, and trim() is used for that decision alone. The login that goes to findWhereNoLoginEquals and the ds stored through setCoFuncionalidade stay exactly as the sheet gives them. Rejecting a blank code is a deliberate tightening: at present it is handed to dao.insert as it is, and whether it gets stored depends on the database. A link without a functionality means nothing, so I want it to fail here.

Several users matching one login is a case I leave alone. The current behaviour takes the first match, and the comment says so. Turning that into a fault could break a sheet that loads properly today, and whether a login is unique is a rule for the user table rather than for this class. The same goes for repeated login and code pairs: the table may or may not allow them, and dao.insert is the right place to find out.

A DaoException from the lookup is a different matter from a bad row, because it means the database could not answer. It still lands in the outer DaoException catch and turns msg into "erro", and as all lookups now precede the inserts, nothing has been written at that point. The final assertion can then only fail for workbook, read or lookup trouble, so I give it a message saying exactly that. The comment above msg also has to say that bad rows and failed inserts fail earlier, where the row is known.

An insert can still fail halfway, for instance on a constraint that the sheet check knows nothing about, and the rows before it then remain. I accept that. The second loop keeps the stack trace and still stops at the first failure, but its assertion names the row, such as "Falha ao incluir a linha 3". While adding the message I put "ok" in the expected position, so JUnit does not report the two values the wrong way round. The comparison itself is just as strict.

What has to hold is that a clean sheet yields the same inserts in the same order as today, while one bad row anywhere yields none. A sheet with a fault in its last row shows this best, since at present every row above it would be written. Two faults in separate rows should give two entries in one message. The method signature and the public connection field do not change, so TesteDAOPrincipal goes on working as it is.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -21,9 +23,13 @@
 
 /**
  * Links users to functionalities; each row names a user by login, which is resolved to an id
- * before the insert.
+ * before the insert. All rows are resolved and checked before the first insert, so a sheet with
+ * bad rows adds nothing to the table.
  */
 public class SgasFuncionalidadeUsuarioDaoTest {
+
+	/** Indice da primeira linha de dados da planilha; a linha 0 e o cabecalho. */
+	private static final int PRIMEIRA_LINHA = 1;
 
 	public Connection connection;
 	
@@ -48,6 +54,11 @@
 	}
 
 	
+	/**
+	 * Inclui na tabela todos os vinculos da planilha.
+	 * Se alguma linha tiver login em branco ou desconhecido, ou funcionalidade em branco,
+	 * o teste falha listando todas essas linhas e nada e incluido.
+	 */
 	@Test
 	public void testeIncluir() {
 
@@ -55,8 +66,13 @@
 		SgasFuncionalidadeUsuarioDao dao = new SgasFuncionalidadeUsuarioDao(connection);
 		SgasUsuarioDao userDao = new SgasUsuarioDao(connection);
 	
+		// Links ready to insert, in sheet order, and one text for each fault found in the sheet.
+		List<SgasFuncionalidadeUsuario> vinculos = new ArrayList<SgasFuncionalidadeUsuario>();
+		List<String> problemas = new ArrayList<String>();
+
 		// Declared outside the try so workbook, read and lookup failures also reach the final
-		// assertion and fail the test.
+		// assertion and fail the test. Bad rows and failed inserts fail inside the try, where
+		// the row is known.
 		String msg = "ok";
 		InputStream in = null;
 		Workbook workbook = null;
@@ -70,8 +86,8 @@
 			// le o total de linhas
 			int linha = sheet.getRows();
 
-			// Percorre a planilha a partir da linha 1
-			for (int i = 1; i < linha; i++) {
+			// Percorre a planilha a partir da primeira linha de dados, sem gravar nada ainda
+			for (int i = PRIMEIRA_LINHA; i < linha; i++) {
 				// Column 0 holds the login, column 1 the functionality code.
 				Cell c_cod = sheet.getCell(0, i);
 				Cell c_des = sheet.getCell(1, i);
@@ -85,21 +101,29 @@
 				// pesquisa o id do usuario
 				SgasUsuario[] users = userDao.findWhereNoLoginEquals(login);
 				
-				// Only the first match is used; with no match there is no users[0], and the test
-				// ends with an exception.
-				vo.setIdUsuario(users[0].getIdUsuario());
-				vo.setCoFuncionalidade(ds);
+				// Only the first match is used; a row without a match is recorded as a fault and
+				// never reaches users[0].
+				if (verificarLinha(i + 1, login, ds, users, problemas)) {
+					vo.setIdUsuario(users[0].getIdUsuario());
+					vo.setCoFuncionalidade(ds);
+					vinculos.add(vo);
+				}
+			}
 
+			// Nada e gravado se a planilha tiver problemas
+			Assert.assertTrue("Planilha com problemas: " + problemas, problemas.isEmpty());
+
+			// Every row passed the check, so link i comes from sheet index PRIMEIRA_LINHA + i.
+			for (int i = 0; i < vinculos.size(); i++) {
 				try {
-					dao.insert(vo);
-					msg = "ok";
+					dao.insert(vinculos.get(i));
 				} catch (DaoException e) {
 					e.printStackTrace();
 					msg = "erro";
 				}
 
 				// Valida a operacao
-				Assert.assertEquals(msg, "ok");
+				Assert.assertEquals("Falha ao incluir a linha " + (PRIMEIRA_LINHA + i + 1), "ok", msg);
 			}
 
 		} catch (BiffException e) {
@@ -124,8 +148,33 @@
 			}
 		}
 
-		// Valida a operacao
-		Assert.assertEquals(msg, "ok");
+		// Valida a leitura da planilha e a consulta dos usuarios
+		Assert.assertEquals("Falha ao ler a planilha ou consultar os usuarios", "ok", msg);
+	}
+
+	/**
+	 * Verifica uma linha da planilha e acrescenta em problemas um texto para cada falha.
+	 * O numero e o que aparece na planilha, contado a partir de 1.
+	 * Retorna true se a linha pode ser incluida.
+	 */
+	private boolean verificarLinha(int numero, String login, String ds, SgasUsuario[] users,
+			List<String> problemas) {
+		boolean valida = true;
+
+		if (login.trim().length() == 0) {
+			problemas.add("linha " + numero + ": login em branco");
+			valida = false;
+		} else if (users.length == 0) {
+			problemas.add("linha " + numero + ": login nao encontrado: " + login);
+			valida = false;
+		}
+
+		if (ds.trim().length() == 0) {
+			problemas.add("linha " + numero + ": funcionalidade em branco");
+			valida = false;
+		}
+
+		return valida;
 	}
 
 }
